The settings-style row (kind 2), the plain body text (kind 0) and the icon row used for unmatched kinds can only show a single piece of text, the title. A settings entry often needs a short explanation under its name, and today a screen would have to build its own layout to get one. Please let callers optionally supply a second, smaller and fainter line that appears beneath the title in these three layouts. It should take at most two lines. When it is absent or blank, everything must look as it does now. The remaining kinds should ignore it.

ModernTopBarTitle takes only title and kind, so each layout has one string to work with. In the settings-style row, that string goes into a Text with weight(1f), in Color.Black and a bodyMedium style, next to the forward arrow. Kind 0 draws title in bodyLarge with grey900, and the icon row draws it in subtitle3 and white after a 20dp image. None of these three layouts has a place for a second piece of text.

A caller cannot work around this well from outside. Putting a Text below the whole settings row would place it under the padded row and the arrow, not under the title. In the icon row it would begin below the icon, because the 16dp start padding belongs to the title's own Text. Joining both strings with a newline inside title would give them the same size and colour. The second line therefore has to be placed inside each layout, where the position of the title is known.

The natural shape is a third constructor property, supportingText, which is nullable and defaults to null. Kotlin callers that pass two arguments still compile. A new kind for each layout with a description would be the alternative that the existing when suggests, but it would duplicate three layouts only to add the same element to each. It would also take integers that currently fall through to the icon row, so a caller relying on that fallback could suddenly get something else.

The three layouts need the same decision, so I put it in one private composable, WithSupportingText. It receives the title's colour, a modifier and a lambda that draws the title. If supportingText is null or blank, it calls the lambda with the given modifier and emits nothing else. Otherwise it puts that modifier on a Column, draws the title inside with a plain Modifier, and places the second Text below.

Handing the modifier over matters in two of the cases. In the settings row, weight(1f) has to sit on the direct child of the Row, because that is what keeps the arrow at the end. With a second line, that child is the Column; without one, it is still the title's Text. In the icon row, the 16dp start padding moves to the Column in the same way, so both lines begin at the same distance from the icon. If the padding stayed on the title alone, the second line would start 16dp too far left.

I could wrap the title in a Column every time, which would make the helper shorter. However, that would add a layout node for every existing caller and change how constraints reach the title. Keeping the direct path means that a two-argument instance emits the same Text with the same modifier as before, and I do not have to argue that the result merely looks alike.

Take ModernTopBarTitle("Theme", 2). Today it shows "Theme" in black with the arrow after it, and it will still do so, because supportingText is null and the lambda receives weight(1f) directly. ModernTopBarTitle("Theme", 2, "Light or dark") does not compile today, since there is no third parameter. It will show "Theme" with "Light or dark" 2dp beneath it, in the caption style and in black at 60 percent opacity, and the arrow keeps its place at the end. If the third argument is "  ", the row is the same as with two arguments.

The second line takes its colour from the title's colour at an alpha of 0.6f. Thus the icon row gets a faint white and kind 0 a faint grey900, and neither risks dark text on a dark background. I limit this line to two lines with an ellipsis, because it is meant as a short explanation and an unbounded one could swamp the title. The title itself gets no new limit in any of the three layouts.

A null title still throws in these layouts, because title!! is evaluated inside the lambda, which both paths call. Supplying supportingText does not make title optional, and I do not want it to hide a missing title. Kinds other than these three do not consult the new property, and the KDoc on the class should say so, because otherwise a caller could pass it to one of them and wonder why nothing appears.

A Compose UI test should pin down both paths. For kind 0, kind 2 and an unmatched kind such as 42, it should check that both strings are displayed and that their left edges agree. It should also check that a null and a blank supportingText each leave only the title node. One case with a kind that ignores the property, for instance 4, should confirm that the second string is absent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,10 +50,14 @@
 
 /**
  * Renders one of several text/image variants for [title], selected by [kind].
+ *
+ * [supportingText] is an optional second line below the title. Only kind 0, kind 2 and the layout
+ * for unmatched kinds show it; the other kinds ignore it.
  */
 class ModernTopBarTitle(
     private val title: String?
     , private val kind: Int
+    , private val supportingText: String? = null
 ) {
     /**
      * Operator invoke lets callers write ModernTopBarTitle(t, k)() from a composable.
@@ -155,12 +160,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = title!!,
-                    color = Color.Black,
-                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
-                )
+                WithSupportingText(color = Color.Black, modifier = Modifier.weight(1f)) { textModifier ->
+                    Text(
+                        modifier = textModifier,
+                        text = title!!,
+                        color = Color.Black,
+                        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
+                    )
+                }
                 // Forward arrow in grey700 at 80 percent opacity, fixed at 22dp.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowForward,
@@ -178,7 +185,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Material3 bodyLarge in grey900, with no line limit.
-            0 -> androidx.compose.material3.Text(text = title!!, style = androidx.compose.material3.MaterialTheme.typography.bodyLarge, color = grey900)
+            0 -> WithSupportingText(color = grey900) { textModifier ->
+                androidx.compose.material3.Text(
+                    text = title!!,
+                    modifier = textModifier,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
+                    color = grey900
+                )
+            }
             else -> Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -192,11 +206,40 @@
                     modifier = Modifier.size(20.dp)
                 )
                 // The 16dp start padding is the gap between the icon and the text.
+                WithSupportingText(color = white, modifier = Modifier.padding(start = 16.dp)) { textModifier ->
+                    Text(
+                        text = title!!,
+                        style = subtitle3,
+                        color = white,
+                        modifier = textModifier
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws [primary] alone if there is no supporting text, otherwise with that text below it in
+     * [color] at 60 percent opacity. [modifier] goes to whichever element is outermost.
+     */
+    @Composable
+    private fun WithSupportingText(
+        color: Color,
+        modifier: Modifier = Modifier,
+        primary: @Composable (Modifier) -> Unit
+    ) {
+        if (supportingText.isNullOrBlank()) {
+            primary(modifier)
+        } else {
+            Column(modifier = modifier) {
+                primary(Modifier)
                 Text(
-                    text = title!!,
-                    style = subtitle3,
-                    color = white,
-                    modifier = Modifier.padding(start = 16.dp)
+                    text = supportingText,
+                    color = color.copy(alpha = 0.6f),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(top = 2.dp)
                 )
             }
         }
